The file logger repeats the same work three times. info, warn and error each carry their own hand-written threshold check, and each builds a thread-id string that is thrown away, because the line writer already adds the thread id. openLogFile has an empty if block, two separate ways of ending up with a fresh file, and a boxed flag. zipLogFiles guards constant paths against null. This makes the level rules hard to check and easy to break. The code should be simpler, with the level rule stated once. Every written line, file name, rotation result and zip entry must stay exactly as it is today.

The three public entry points, info, error and warn, share one shape. Each compares the static logLevel against a literal threshold and returns early if it is too high. Each then builds a StringBuilder out of Thread.currentThread().getId(), two spaces and the message, and never reads it again. Finally each calls writeLine with tag, a tab and msg, plus a one-letter level tag. The builder is dead work. writeLine already appends the thread id in its own format, so nothing lost by dropping the builder ever reached the file. The thresholds are also written three different ways: info returns when logLevel is greater than LEVEL_ALL, error when greater than LEVEL_WARN, and warn when greater than LEVEL_INFO. A reader has to cross-check these against the comment on logLevel to confirm they are right.

The constants already encode the rule. If each message kind is tagged with its own level constant (info with LEVEL_INFO = 1, warn with LEVEL_WARN = 2, error with LEVEL_ERROR = 3), then all three existing checks reduce to one statement: write when logLevel is below the message's level.

Checking each case against the present code bears this out. info returns when logLevel > 0, which is the same as logLevel >= 1. warn returns when logLevel > 1, the same as logLevel >= 2. error returns when logLevel > 2, the same as logLevel >= 3. These are integer comparisons, so the rewritten condition `logLevel >= messageLevel` is exactly equivalent in every case.

I put that check in one private helper that takes the level constant, the letter, the tag and the message, and then calls writeLine with the same `tag + "\t" + msg` string as now. The three public methods become one-line delegations with unchanged signatures. Callers elsewhere, such as the download service, the player activity and the preference helper, keep calling FileLogger.info, warn and error exactly as they do, and they get the same lines on disk.

Two worked examples with logLevel set to LEVEL_INFO (1). First, warn("A", "b"): today 1 > 1 is false, so it writes a line tagged "w". Under the new rule 1 >= 2 is false, so it writes the same line. Second, info("A", "b"): today 1 > 0 is true, so it returns. Under the new rule 1 >= 1 is true, so it also returns. With logLevel at LEVEL_WARN, error still writes (2 >= 3 is false) and warn is still dropped (2 >= 2 is true). LEVEL_OFF cannot be set through trySetLogLevel, but if logLevel ever held 4, all three would still return, just as they do now.

I considered keeping the three explicit comparisons and only deleting the dead builders. That would leave three literals to keep in step by hand. The whole point is that the constants already say which level each message belongs to, so passing the constant is the smaller and more honest form. I also update the comment on logLevel so it states the rule, not just its three outcomes.

In openLogFile there is an `if (TextUtils.isEmpty(directory)) { }` with an empty body. TextUtils.isEmpty has no side effects, so deleting the block changes nothing. Making it return would be a behaviour change, since an empty directory currently still reaches ensureDirectory, and that is not what this work is about. The comment right after it already explains that the method bails out through ensureDirectory.

Further down, openLogFile reaches a fresh file by two parallel paths. One path is for a file that does not exist: create it and set newCreated. The other is for one at or over MAX_FILE_SIZE: delete any old backup, rename the full file to the backup, set currentFile to null, construct a second File for the same path, call createNewFile and set newCreated. The null assignment and the second File object are redundant, because a File is only a path and the original object points to the same name. The flag is also a boxed Boolean for no reason.

I restructure this into two steps. The first step rotates when the file exists and is at the limit, marking newCreated. The second step creates the file when it does not exist, also marking newCreated. The branches need checking to confirm the result is the same. For a missing file, only the second step runs, it creates the file, and the flag is true, as before. For an existing file under the limit, neither step runs and the flag stays false, as before. For a full file whose rename succeeds, the path no longer exists, so the second step creates it; the flag is true either way. For a full file whose rename fails, today's createNewFile on an existing path is a no-op that returns false, yet the flag is still true. In the new form the second step is skipped because the file still exists, but the flag was already set in the rotation step, so the device header line is still appended in that odd case too.

currentFile is still assigned at the top of the try block before anything can throw. If createNewFile throws, currentFile therefore ends up the same as before, pointing at the log path.

zipLogFiles builds an array of two full paths from constant names, then for each one checks for null or empty, constructs a File and takes getName() as the entry name. The paths are concatenations of a non-empty directory and constant file names, so the null and empty guard can never fire. The entry name is always just LOG_FILE_NAME or BACKUP_LOG_FILE_NAME.

I iterate over the two constant names instead, use each name directly as the entry name, and open `new File(filePath, entryName)`. filePath has already been checked as non-empty by then, so this resolves to the same path the concatenation produced. The order stays current file first and backup second. A missing backup still throws from the FileInputStream constructor inside the same try, and it is logged through logException and skipped as before. The comments about entry naming and missing files remain true and stay with the loop.

Nothing else needs to follow from these changes. writeLine is untouched, so the line format, the per-line flush and the size-triggered reopen all work as they do now. openLogFile's header call still goes through info, so it is still written only at LEVEL_ALL, which its comment states. getStackTraceString and logException are left alone; they look alike but produce different output, one joined string and one error line per frame.

A test should pin down the level matrix. For each logLevel from 0 to 3, it should check which of info, warn and error produce a line, expecting info only at 0, warn at 0 and 1, and error at 0 through 2. It should confirm the letter tag and the tab-separated tag and message in each line. For rotation, it should fill the file past 524288 bytes and check that the backup holds the old content and that the new file starts with the device line. For zipping, it should check for one entry named ZYKY.log when no backup exists, and two entries in current-then-backup order once it does.

@@ -41,7 +41,8 @@
     public static final String TAG = "ZYLog";
     public static final String TIME_PATTERN = "MM-dd HH:mm:ss";
     /**
-     * Lower values log more: info writes only at 0, warn at 0 or 1, and error at 0, 1 or 2.
+     * Lower values log more: a message is written only when this is below the constant of its own
+     * level, so info writes only at 0, warn at 0 or 1, and error at 0, 1 or 2.
      */
     private static int logLevel = LEVEL_ALL;
 
@@ -132,8 +133,6 @@
 
     public static synchronized void openLogFile() {
         String directory = getLogDirectory();
-        if (TextUtils.isEmpty(directory)) {
-        }
         // If the directory can't be made, this returns before closeWriters, so any writer that is
         // already open stays in use.
         if (!CommonUtils.ensureDirectory(directory)) {
@@ -144,22 +143,21 @@
         // Closing first releases the handle on the old file before the file may be renamed below.
         closeWriters();
         // Marks a fresh file so that the device line is written once, as its header.
-        Boolean newCreated = false;
+        boolean newCreated = false;
 
         try {
             currentFile = new File(fileName);
-            if (!currentFile.exists()) {
-                currentFile.createNewFile();
-                newCreated = true;
-            } else if (currentFile.length() >= MAX_FILE_SIZE) {
+            if (currentFile.exists() && currentFile.length() >= MAX_FILE_SIZE) {
                 // keep the full log as the single backup and start a fresh file
                 File backupFile = new File(backupFileName);
                 if (backupFile.exists()) {
                     backupFile.delete();
                 }
                 currentFile.renameTo(backupFile);
-                currentFile = null;
-                currentFile = new File(fileName);
+                newCreated = true;
+            }
+            // Covers both a file that never existed and the path just freed by the rename above.
+            if (!currentFile.exists()) {
                 currentFile.createNewFile();
                 newCreated = true;
             }
@@ -219,37 +217,27 @@
     }
 
     public static void info(String tag, String msg) {
-        if (logLevel > LEVEL_ALL) {
+        log(LEVEL_INFO, "i", tag, msg);
+    }
+
+    public static void error(String tag, String msg) {
+        log(LEVEL_ERROR, "e", tag, msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        log(LEVEL_WARN, "w", tag, msg);
+    }
+
+    /**
+     * Writes the line only when the current logLevel is below messageLevel, so LEVEL_INFO lines
+     * need LEVEL_ALL, LEVEL_WARN lines need LEVEL_INFO or lower and LEVEL_ERROR lines need
+     * LEVEL_WARN or lower. writeLine adds the time and thread id itself.
+     */
+    private static void log(int messageLevel, String levl, String tag, String msg) {
+        if (logLevel >= messageLevel) {
             return;
         }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(Thread.currentThread().getId());
-        builder.append("  ");
-        builder.append(msg);
-        writeLine(tag + "\t" + msg, "i");
-    }
-
-    public static void error(String tag, String msg) {
-        if (logLevel > LEVEL_WARN) {
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(Thread.currentThread().getId());
-        builder.append("  ");
-        builder.append(msg);
-        writeLine(tag + "\t" + msg, "e");
-    }
-
-    public static void warn(String tag, String msg) {
-        if (logLevel > LEVEL_INFO) {
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(Thread.currentThread().getId());
-        builder.append("  ");
-        builder.append(msg);
-        writeLine(tag + "\t" + msg, "w");
+        writeLine(tag + "\t" + msg, levl);
     }
 
     public static String zipLogFiles() {
@@ -271,9 +259,7 @@
         zippedLogPath = filePath + File.separator + "兴为log";
         // The current file comes first, then the backup, and each entry is named by its bare file
         // name.
-        String[] filePaths = {
-                filePath + File.separator + LOG_FILE_NAME,
-                filePath + File.separator + BACKUP_LOG_FILE_NAME};
+        String[] fileNames = {LOG_FILE_NAME, BACKUP_LOG_FILE_NAME};
 
         try {
             info(TAG, "zip log attach start");
@@ -282,18 +268,12 @@
                     new BufferedOutputStream(new FileOutputStream(zippedFile)));
             try {
                 byte[] data = new byte[4096];
-                for (int i = 0; i < filePaths.length; i++) {
-                    String entryName;
+                for (String entryName : fileNames) {
                     FileInputStream inputStream;
                     try {
-                        if (filePaths[i] == null || filePaths[i].isEmpty()) {
-                            continue;
-                        }
-                        File fileToZip = new File(filePaths[i]);
-                        entryName = fileToZip.getName();
                         // A missing file, such as the backup before any rotation, throws here; it
                         // is logged and skipped, so the zip may hold only one entry.
-                        inputStream = new FileInputStream(fileToZip);
+                        inputStream = new FileInputStream(new File(filePath, entryName));
                     } catch (Exception e) {
                         logException(e);
                         continue;
